A categorical variable's data values are integer indices into its label array, but its labels cannot be used as values. checkValue and filterValue only take something NumberUtils can read as an in-range number. A value given as one of its own labels, such as "a1", is probably rejected. Nothing maps a label to its index or a data value back to its label. Callers have to search getValues() by hand. The variable should accept a matching label wherever it accepts an index. Every numeric input must keep exactly the meaning it has today.

The variable stores its categories as a String array, and data values are Integer positions in that array. Validation goes through checkValue. It asks NumberUtils.asPrimInt for an int, returns false if that throws, and otherwise accepts the int only when it is at least zero and below getNumValues(). filterValue hands the value to NumberUtils.asClassInt and returns whatever comes back. So the variable knows its labels, yet the only form of value it understands is the bare index.

The gap shows with labels like the test's {"a0", "a1"}. Asking whether "a1" is a legal value sends it to asPrimInt. That call probably cannot read "a1" as a number and throws, so checkValue answers false. The variable rejects a value spelled exactly as one of its own categories. There is also no way to go the other way. A piece of code holding an Integer data value has to call getValue with a primitive index it has already unwrapped and checked itself. VariablesVector does much the same with its state array.

I want a label to be a first-class way of naming a value, with the index still being what gets stored. After the change, checkValue("a1") should be true and filterValue("a1") should give the Integer 1. That Integer is what the rest of the program already expects to store. I also want a public lookup from label to index, and a lookup from a data value, in either form, to its label.

The hard question is precedence. A label can itself look like a number, and a variable whose labels are "1" and "0" is entirely possible. Today the string "1" is index 1 for such a variable. If label matching came first, filterValue("1") would turn into Integer 0 and silently remap data that callers pass correctly today. So numeric conversion keeps priority. A label is only consulted when NumberUtils cannot convert the value at all. The price is that a numeric-looking label can never be addressed by its text. The other order would change existing results, and that is worse.

Following that rule exactly, "3" on a three-label variable stays rejected even if some label reads "3". It converts as a number, the number is out of range, and the label lookup is never reached. I state this in the comment so nobody mistakes it for a bug.

For the label lookup I add a public indexOfValue(String). It compares labels exactly, so case and surrounding spaces matter, and it returns the first match or -1. A null argument returns -1 rather than matching a null slot that setValue may have left behind. Treating a missing label as a valid category would be surprising. Duplicate labels are not forbidden today, and Workbench builds variables from other variables' label arrays. Rejecting duplicates could break construction that works now, so the lookup simply takes the first occurrence and says so.

A private helper, labelIndexOf(Object), captures the precedence rule once. It returns -1 for anything that is not a String, and -1 for a String that asPrimInt converts. Otherwise it returns indexOfValue of the string. filterValue asks this helper first and wraps a found index in a new Integer, matching the style of CLEAR_VALUE and the property events. If the helper finds nothing, filterValue falls through to NumberUtils.asClassInt unchanged. Every input that is not a matching label therefore gets exactly today's result, including whatever asClassInt does with garbage.

In checkValue the numeric path stays as it is. Only the catch branch changes: instead of returning false, it returns whether the value is a String naming a label. It does not call the helper there, because the conversion has already failed once and probing asPrimInt a second time would be pointless. A non-String that fails conversion is still invalid, as before.

The reverse lookup, getLabel(Object), first runs checkValue and returns null when the value is not valid. A label value maps back to itself through labelIndexOf. A numeric value is converted with asPrimInt and used as an array index. checkValue catches Exception around asPrimInt, so I cannot rule out that it declares a checked exception. I therefore keep that call inside a try as well, and return null if it somehow fails. The helper's probe is wrapped the same way for the same reason. Returning null for invalid input fits a method whose job is display, unlike getValue, which throws on a bad index.

Two examples with labels {"b0", "b1", "b2"}. Today checkValue(new Integer(2)) is true and filterValue gives 2. checkValue("b2") is false, because the conversion probably throws, and there is no reverse lookup at all. With the change, the Integer still gives true and 2. "b2" now gives true, filterValue("b2") returns Integer 2, and getLabel of either form returns "b2". "b3" and -1 stay rejected, and getLabel returns null for them.

The file's opening comment says checkValue accepts only an int NumberUtils can produce, and that filterValue turns it into an Integer. That is no longer the whole truth, so it gets mended. So does the comment inside checkValue, which says any failed conversion counts as invalid.

Nothing any caller relies on changes shape. The constructors, setNumValues, setValues, setValue, getValues and getValue are untouched. The stored value class is still Integer, and no property name or event changes. The only behavioural differences a caller can notice concern Strings that NumberUtils cannot convert but that equal a label. checkValue now accepts them, and filterValue now returns their index.

A test should pin the precedence rule above all. With labels {"1", "0"}, filterValue("1") must still return 1 and checkValue("2") must stay false. It should also check that a plain label like "a1" passes checkValue and filters to 1, and that a non-matching string like "zz" is still rejected. Other cases: indexOfValue(null) is -1, a duplicated label resolves to its first index, and getLabel returns null for out-of-range and unknown values.

@@ -2,7 +2,9 @@
  * Describes a categorical variable as a name and an array of value labels, where data values are
  * Integer indices into that array. Changing the count or the labels fires a property change.
  * checkValue accepts a value that NumberUtils can turn into an int in the range from zero to one
- * less than the label count, and filterValue turns it into an Integer.
+ * less than the label count, or a String equal to one of the labels when NumberUtils cannot
+ * convert it at all; filterValue turns either form into an Integer index. Numeric conversion
+ * always wins, so a label that reads as a number can only be given by its index.
  */
 package stats;
 
@@ -105,14 +107,33 @@
         return values[index];
     }
 
+    /**
+     * Returns the index of the first label equal to the given one, or -1 if no label matches.
+     * Labels are compared exactly, so case and surrounding spaces count. A null label matches
+     * nothing, even a null entry in the label array.
+     */
+    public int indexOfValue(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (label.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean checkValue(Object value) {
         int primInt = 0;
-        // Any failure to convert counts as invalid. With 3 values, 2 is accepted and both 3 and -1
-        // are rejected.
+        // A value that cannot be converted is still valid when it is a String equal to one of the
+        // labels. With labels "a0", "a1" and "a2", both 2 and "a2" are accepted while 3, -1 and
+        // "a3" are rejected. A numeric value is never looked up as a label, so "3" stays rejected
+        // even if some label reads "3".
         try {
             primInt = NumberUtils.asPrimInt(value);
         } catch (Exception e) {
-            return false;
+            return (value instanceof String) && (indexOfValue((String) value) >= 0);
         }
         if ((primInt >= 0) && (primInt < getNumValues())) {
             return true;
@@ -122,7 +143,31 @@
     }
 
     public Object filterValue(Object value) {
+        // A label becomes its index; everything else is converted by NumberUtils as before.
+        int index = labelIndexOf(value);
+        if (index >= 0) {
+            return new Integer(index);
+        }
         return NumberUtils.asClassInt(value);
+    }
+
+    /**
+     * Returns the label of a data value given either as an index or as a label, or null when
+     * checkValue rejects the value. A duplicated label maps back to its first occurrence.
+     */
+    public String getLabel(Object value) {
+        if (!checkValue(value)) {
+            return null;
+        }
+        int index = labelIndexOf(value);
+        if (index >= 0) {
+            return values[index];
+        }
+        try {
+            return values[NumberUtils.asPrimInt(value)];
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public Class getValueClass() {
@@ -137,6 +182,21 @@
     }
 
     // utilities
+
+    // Returns the index of the label named by a value that NumberUtils cannot convert, or -1 when
+    // the value is not a String, converts as a number, or matches no label.
+    private int labelIndexOf(Object value) {
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        try {
+            NumberUtils.asPrimInt(value);
+            return -1;
+        } catch (Exception e) {
+            return indexOfValue((String) value);
+        }
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
